Changing one option on the product page can throw away choices the shopper already made. If the branch under the new value lacks one earlier choice, the selection takes the first entry there, even when a neighbouring entry would keep a later choice. We want the new selection to keep as many earlier choices below the changed option as possible.

The change must also work after the state is restored from a parcel, where the option lists come back empty today and changing an option crashes. It must not crash when branches differ in depth or the option type is not selected. The parcel layout must stay the same.

`changeCurrentSelectedOption` takes the old path from the changed type down to the leaf and descends from the parent of its first node. At each level it prefers the new value, then the old path's node at index `i`, then the first child. It decides one level at a time and never looks ahead, so a fallback to the first child near the top can rule out a choice further down that another child would have kept.

Take a selection of Colour Red, Size M, Fit Slim, and change Colour to Blue. Suppose Blue offers Size S with only Fit Regular, and then Size L with only Fit Slim. The present loop picks Blue, finds no M, takes S because it is the first child, finds no Slim under S, and ends on Regular. The shopper loses both Size and Fit, although Blue, L, Slim exists and loses only Size.

The index causes a separate failure. `currentlySelectedOptions[i]` assumes that the new branch is no deeper than the old path. If Red ends at Size M, the path holds two nodes. If Blue continues from Size to Fit, the loop needs a third step, reads index 2 and throws an `IndexOutOfBoundsException`. Pairing levels by position is also the wrong idea, because the option type is what identifies a choice.

The third failure comes from `getCurrentSelectedOptionsPath`. When no node has the requested type, it returns the whole path starting at the root. The root has no parent, so `previousSelectedOption` begins as null, and null is not a `LeafNode`. The loop then keeps going on null until the index runs off the end of the list. The guard for an empty path does not help, because the path is not empty.

The same thing happens after a restore, and there it affects every type. The comment in `Creator` says that the leaf is rebuilt from its own data and payload with no parent set. Climbing from that leaf gives a list with one node, so `getAllSelectableOptions` returns an empty list for any type, and changing any option fails at index 1. The product state does read its option tree back through `OptionTree.CREATOR` and asks it for the selectable options of a type, so this is a path the program really uses.

I want to fix these together, because they all concern how the selection relates to the tree. A better choice of leaf is of little use if the selected leaf is cut off from the tree after a restore. The work is therefore a lookup of the selected node by type, a search for the closest leaf, and a step that ties the restored selection back to its tree.

For the lookup, `getSelectedNodes` gives the nodes from the leaf up to the root as a sequence, and `findSelectedNode` returns the first one with the requested type, or null. That removes the fallback to the root, which no caller benefits from. `getAllSelectableOptions` keeps its result for an attached leaf: it still maps the children of the matching node's parent, and it still gives an empty list when the type is not on the path.

In `changeCurrentSelectedOption`, I look for the new value among the siblings of the selected node, comparing both type and value. If the type is not selected or the value is not offered there, the function returns and the selection stays. For an unoffered value this agrees with today's outcome, because the present loop falls back to the old node at each level and so walks down the old path again. For an unselected type, leaving the selection alone replaces the crash.

`findClosestLeaf` then visits every leaf under the new node and counts how many earlier choices each one keeps, looking them up by option type. In the Blue example, the S branch scores 0 and the L branch scores 1, so the result is Blue, L, Slim. When Red ends at Size and Blue goes on to Fit, the earlier choices hold only Size M. Fit then adds nothing to any score, and no index can overrun.

Ties need care, because today's walk favours the choice nearest the changed type. Suppose Blue offers S with Slim and then M with Regular. Each keeps one choice, and the present code ends on M and Regular. I sort children that match an earlier choice to the front, and the sort is stable. `maxByOrNull` returns the first maximum, so M still wins, and child order settles whatever remains equal. The result differs from today's only when another leaf keeps strictly more choices, which is the behaviour we want.

I considered keeping the loop and merely bounding the index with `getOrNull`. That would stop the crash for deeper branches, but it would leave the lost choices as they are, and the null start would need its own guard. The cost of the full search is a visit to the whole subtree instead of one path. Each leaf stands for one option set of a single product, so the subtree is probably small, and the search runs only when an option changes.

For the restore, I keep reading the same tree, flag and leaf in the same order, since the written form must not change. `Creator` then calls `reattachSelectedLeaf`, which swaps the detached leaf for the tree's own leaf with the same option set id. If the tree has no such leaf, the detached one stays selected, so `getSelectedOptionSet` still returns its payload. This relies on `Tree.CREATOR` restoring parent links and leaf payloads inside the tree. It probably does, but that has to be checked.

The id search now also runs during a restore, so I make its cast of the leaf payload a safe one. Today a leaf whose payload is not an `OptionSetState` makes the search throw. With `as?` such a leaf simply does not match, which agrees with how `getSelectedOptionSet` already treats that payload. `setSelectedOptionSet` uses the same search, so it also passes over such a leaf. Trees made by `constructTreeFromOptionSetStates` are given option set states only, so nothing should change for them.

Tests should pin down the Blue, L, Slim result and the tie that still ends on M and Regular. They should also cover a change into a deeper branch, an unoffered value, and a type that is not selected, with the last two leaving the selection as it was. The most important one writes a tree with a selection to a parcel, reads it back, and checks that the selectable options match those from before and that a change still moves the selection. A parcel with a 0 flag should still come back with nothing selected.

@@ -2,8 +2,8 @@
  * Builds a tree of a product's option sets, one root-to-leaf path per set, with values in product
  * option order, and reads each leaf's payload as its OptionSetState. A selected leaf holds the
  * current choice. Walking up from it gives the chosen value for each type, and changing one value
- * walks back down to a leaf, keeping earlier choices where the branch allows. The tree and the
- * selection are parceled together.
+ * moves to the leaf under it that keeps the most of the earlier choices below that type. The tree
+ * and the selection are parceled together, and reading them ties the selection back to the tree.
  */
 package nz.co.fenrevel.fenrevel.feature.productdetails.pdp.domain.optiontree
 
@@ -24,62 +24,64 @@
      * selected or the type is not on the path.
      */
     fun getAllSelectableOptions(forOptionType: String): List<String> {
-        return getCurrentSelectedOptionsPath(forOptionType).firstOrNull()?.parent?.children?.map { it.data.optionValue }
+        return findSelectedNode(forOptionType)?.parent?.children?.map { it.data.optionValue }
             ?: emptyList()
     }
 
     /**
-     * Climbs from the selected leaf up to and including the first node of the given type, then
-     * reverses the list so it runs from that node down to the leaf; if no node matches, the list
-     * starts at the root.
-     */
-    private fun getCurrentSelectedOptionsPath(fromOptionType: String): List<Node<OptionNodeData>> {
-        return selectedOptionSetLeafNode?.let { leaf ->
-            val selectedNodes = mutableListOf<Node<OptionNodeData>>()
-            var currentNode: Node<OptionNodeData>? = leaf
-
-            while (currentNode != null) {
-                selectedNodes.add(currentNode)
-
-                if (currentNode.data.optionType == fromOptionType) {
-                    break
-                } else {
-                    currentNode = currentNode.parent
-                }
-            }
-            selectedNodes.reversed()
-        } ?: emptyList()
-    }
-
-    /**
-     * Index i pairs each level with the old path, so old choices below the changed type survive
-     * when present. Example: with path [Size:M, Fit:Slim], changing Size to L picks Size:L, then
-     * Fit:Slim if Size:L offers it, else its first child.
+     * Runs from the selected leaf up to the root; empty when nothing is selected.
+     */
+    private fun getSelectedNodes(): Sequence<Node<OptionNodeData>> {
+        return generateSequence<Node<OptionNodeData>>(selectedOptionSetLeafNode) { it.parent }
+    }
+
+    private fun findSelectedNode(optionType: String): Node<OptionNodeData>? {
+        return getSelectedNodes().firstOrNull { it.data.optionType == optionType }
+    }
+
+    /**
+     * Choices above the changed type stay, and as many as possible below it are kept. Example:
+     * with path [Colour:Red, Size:M, Fit:Slim], changing Colour to Blue picks [Size:L, Fit:Slim]
+     * over [Size:S, Fit:Regular] when Blue has no Size:M. The selection stays as it is when the
+     * type is not on the path or the value is not offered there.
      */
     fun changeCurrentSelectedOption(optionType: String, optionValue: String) {
-        val currentlySelectedOptions = getCurrentSelectedOptionsPath(optionType)
-        if (currentlySelectedOptions.isEmpty()) return
-        var previousSelectedOption = currentlySelectedOptions[0].parent
-
-        val selectedOption = OptionNodeData(optionValue, optionType)
-        val selectedNode = InternalNode(selectedOption)
-
-        // Walk down to a leaf, preferring the new value, then the previously selected option, then the first child
-        var i = 0
-        while (previousSelectedOption !is LeafNode<*>) {
-            val currentOption = currentlySelectedOptions[i]
-            previousSelectedOption =
-                previousSelectedOption?.children?.find { it == selectedNode }
-                    ?: previousSelectedOption?.children?.find { it == currentOption }
-                            ?: previousSelectedOption?.children?.get(0)
-            i++
-        }
-
-        selectedOptionSetLeafNode = if (previousSelectedOption is LeafNode<*>) {
-            previousSelectedOption as LeafNode<OptionNodeData>
-        } else {
-            null
-        }
+        val siblings = findSelectedNode(optionType)?.parent?.children ?: return
+        val newNode = siblings.find {
+            it.data.optionType == optionType && it.data.optionValue == optionValue
+        } ?: return
+
+        val earlierChoices = getSelectedNodes()
+            .takeWhile { it.data.optionType != optionType }
+            .associate { it.data.optionType to it.data.optionValue }
+
+        val closestMatch = findClosestLeaf(newNode, earlierChoices) ?: return
+        selectedOptionSetLeafNode = closestMatch.leaf
+    }
+
+    /**
+     * Finds the leaf under the node that keeps the most earlier choices, given as type to value.
+     * Null only when there is no leaf under the node.
+     */
+    private fun findClosestLeaf(
+        node: Node<OptionNodeData>,
+        earlierChoices: Map<String, String>
+    ): LeafMatch? {
+        val kept = if (isEarlierChoice(node, earlierChoices)) 1 else 0
+        if (node is LeafNode<OptionNodeData>) {
+            return LeafMatch(node, kept)
+        }
+
+        // The first maximum wins, so a tie goes to a child that keeps its own choice, then to child order
+        return node.children
+            .sortedByDescending { isEarlierChoice(it, earlierChoices) }
+            .mapNotNull { findClosestLeaf(it, earlierChoices) }
+            .maxByOrNull { it.keptChoices }
+            ?.let { LeafMatch(it.leaf, it.keptChoices + kept) }
+    }
+
+    private fun isEarlierChoice(node: Node<OptionNodeData>, earlierChoices: Map<String, String>): Boolean {
+        return earlierChoices[node.data.optionType] == node.data.optionValue
     }
 
     /**
@@ -96,6 +98,16 @@
      * Null when nothing is selected or when the leaf payload is not an OptionSetState.
      */
     fun getSelectedOptionSet() = selectedOptionSetLeafNode?.leafData() as? OptionSetState
+
+    /**
+     * Swaps a selected leaf that was rebuilt on its own for this tree's leaf with the same option
+     * set id. A leaf with no counterpart in the tree stays selected.
+     */
+    private fun reattachSelectedLeaf() {
+        val optionSetId = getSelectedOptionSet()?.optionSetId ?: return
+        val ownLeaf = findLeafNodeForOptionSetId(optionSetId = optionSetId) ?: return
+        selectedOptionSetLeafNode = ownLeaf
+    }
 
     private fun findLeafNodeForOptionSetId(
         node: Node<OptionNodeData>? = tree.root,
@@ -103,7 +115,7 @@
     ): LeafNode<OptionNodeData>? {
         node ?: return null
 
-        if (node is LeafNode<OptionNodeData> && (node.leafData() as OptionSetState).optionSetId == optionSetId) {
+        if (node is LeafNode<OptionNodeData> && (node.leafData() as? OptionSetState)?.optionSetId == optionSetId) {
             return node
         }
 
@@ -121,7 +133,7 @@
 
     /**
      * Writes the tree, then a 0 or 1 flag, then the selected leaf only when the flag is 1; Creator
-     * reads back in this order.
+     * reads back in this order and then looks the leaf up in the tree.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         tree.writeToParcel(dest, flags)
@@ -132,6 +144,14 @@
             selectedOptionSetLeafNode?.writeToParcel(dest, flags)
         }
     }
+
+    /**
+     * A leaf with the number of earlier choices kept on the way down to it.
+     */
+    private class LeafMatch(
+        val leaf: LeafNode<OptionNodeData>,
+        val keptChoices: Int
+    )
 
     companion object {
         /**
@@ -173,11 +193,13 @@
     class Creator : Parcelable.Creator<OptionTree> {
         override fun createFromParcel(parcel: Parcel): OptionTree {
             // A 0 flag gives no selection; otherwise the leaf is rebuilt from its own data and
-            // payload, with no parent set.
-            return OptionTree(
+            // payload, with no parent set, so it is swapped for its counterpart in the tree.
+            val optionTree = OptionTree(
                 Tree.CREATOR.createFromParcel(parcel) as Tree<OptionNodeData>,
                 (if (parcel.readInt() == 0) null else LeafNode.CREATOR.createFromParcel(parcel)) as LeafNode<OptionNodeData>?
             )
+            optionTree.reattachSelectedLeaf()
+            return optionTree
         }
 
         override fun newArray(size: Int): Array<OptionTree?> {
